The list of saved videos is read only once, when the screen's view is created. If a user leaves it, saves another video or deletes one, and comes back to the same view, the list still shows the old contents: new files are missing and deleted ones remain. Coming back should bring the list up to date with the folder that view was opened for, even if another tool has been used in between. A refresh must not flash the loading animation, lose the scroll position, or disturb the list when nothing has changed.

The only place that starts a load today is onCreateView. It creates a LoadFolderVideosTask, stores it in loadTask and returns the inflated view. As long as that view survives, nothing reads the folder again. A video saved or removed while another screen is in front therefore stays invisible to this list until the view is rebuilt.

The natural hook for coming back is onResume, because it runs both when the fragment first appears and whenever the user returns to it. A file watcher would also notice changes while the list is on screen, but it needs its own lifecycle and delivers events on another thread. The case that matters here is leaving and returning, so one extra scan on resume is enough.

Simply running the existing task again is not safe, though. loadVideosFromFolder begins with videos.clear() and then adds items to the same list, all from doInBackground. The adapter created in onPostExecute is given that very list. On a first load no adapter is attached yet, so this does no harm. On a refresh the ListView would be drawing from a list that is being emptied on another thread, which invites wrong rows or the exception a ListView throws when its data changes without notice.

So each load has to build its own list. I collect the items in a local ArrayList and assign it to videos only when the scan is complete. The adapter on screen keeps the list it was given, and the main thread picks up the new one in onPostExecute, after the background step is over. loadVideosFromFolder keeps its name and its boolean result, and after it returns videos still holds what the folder contains.

The second trap is the folder itself. The choice depends on AppConfig.toolType, which is global, and today it is made inside the load. With a single load per view that is fine. With a refresh, a user who has opened another tool in the meantime could return and find this list switched to that tool's folder. I therefore split the choice into selectFolder and call it once from onCreateView, so every refresh of that view reuses the same folderPath.

That split leaves the mapping as it is, including the rule that an unrecognised tool type keeps the previous folderPath. It also means the resource strings are looked up on the main thread while the view is being created, rather than from the background step. The activity that hosts the fragment creates it with the plain no-argument constructor, and that keeps working without any change.

Next is deciding whether anything has changed. Rebinding on every return would make all rows be built again for nothing, so I want to compare the new scan with what is displayed. VideoItem is built from a name, a Uri, a path and an empty duration, and I would rather not depend on how it compares. Instead the scan records one string per video made of the absolute path, the last modified time and the length. Including the time and size means a file that is overwritten under the same name also counts as changed.

Those strings live in two fields. foundEntries belongs to the latest load, and listedEntries belongs to the adapter on screen. listedEntries is set to null in onCreateView, since a new view has no adapter yet. The first load of any view thus always binds, even for an empty or missing folder, because an empty list is not equal to null. I make the comparison in onPostExecute rather than in the background, so a dropped load from an earlier view can never convince the new view that it is already up to date.

Take a folder where listFiles returns a.mp4 and then b.mp4. After the reversal the list shows b.mp4, a.mp4. Suppose c.mp4 is saved and the user comes back, and the file system now returns a, b, c. Under the present lines nothing runs on return and the list still reads b, a. Under the new lines the scan finds three entries, the reversal gives c, b, a, the entries differ from the listed two, and a new adapter is bound with all three.

If the user returns with nothing changed and the same order reported, the new entries equal the listed ones and the adapter is left alone, together with its scroll position. Should the file system report the same files in another order, the comparison fails and the list is rebound. That is harmless and follows from keeping the present rule of flipping whatever order comes back. I do not introduce a sort, because that would alter the order people see for a different reason.

When the list is rebound, the scroll position needs care, since setAdapter sends a ListView back to the top. Before binding I note the first visible position and the row's offset. If that position is above zero I look for the same entry in the new scan and follow it. In the example, if a.mp4 at position 1 was the first visible row, it is found at position 2 and put back at the same offset. If it has been deleted, the old index is used, limited to the last item. At position zero I stay at zero, so that a new first video is not hidden just above the visible area.

Overlapping loads are the remaining concern, because videos and foundEntries are shared fields. On first display onResume normally follows onCreateView while its load is still pending, and a second scan would be wasted. onResume therefore starts a load only when the status of loadTask is FINISHED, which AsyncTask sets after onPostExecute has returned. Loads from successive views still go through the serial executor, so they cannot mix either. The price is that a change landing during a running scan may wait for the next return, which I accept.

The loading animation should belong to the first load only. onPreExecute makes it visible every time today, which would draw it over a perfectly usable list on each return. Tying it to listedEntries being null keeps it for a fresh view and leaves it hidden during a refresh. onPostExecute can go on hiding it unconditionally.

A test should resume the fragment after adding a file and after deleting one, and expect the list to follow in both cases. It should check that an unchanged folder keeps the same videoAdapter instance, and that changing AppConfig.toolType before resuming does not move the list to another folder. I would also cover deleting every video while scrolled down, since the position must not be restored into an empty list, and a recreated view over an unchanged folder, which must still get an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the video files saved in one app output folder on external storage, chosen by the global
- * AppConfig.toolType. onCreateView inflates the layout and starts LoadFolderVideosTask. Its
- * background step calls loadVideosFromFolder, which maps the tool type to a folder name, lists
- * that directory and keeps files with known video suffixes as VideoItem entries. Back on the main
- * thread the task hides the Lottie loading view, reverses the list and binds it to a
- * VideoListAdapter. The videos list and folderPath are fields shared between the task and the
- * fragment.
+ * AppConfig.toolType. onCreateView inflates the layout, picks the folder with selectFolder and
+ * starts LoadFolderVideosTask; onResume starts it again so that files saved or deleted in the
+ * meantime show up. Its background step calls loadVideosFromFolder, which lists that directory and
+ * keeps files with known video suffixes as VideoItem entries. Back on the main thread the task
+ * hides the Lottie loading view, reverses the list and, if the files differ from those on screen,
+ * binds it to a new VideoListAdapter. The videos list and folderPath are fields shared between the
+ * task and the fragment.
  */
 package app.model;
 
@@ -42,20 +43,30 @@
     public  VideoListAdapter videoAdapter;
 
   /**
-   * Filled on the background thread and read on the main thread only after the task finishes;
-   * each load empties it first.
+   * Videos found by the latest load. Each load puts a new list here instead of changing the old
+   * one, because the adapter on screen may still be showing the old list.
    */
   public ArrayList<VideoItem> videos = new ArrayList<>();
     /**
-     * Relative folder chosen by the most recent load, resolved later against the storage root.
+     * Relative folder chosen when the view is created and reused by every refresh of that view,
+     * resolved later against the storage root.
      */
     public String folderPath;
     public PowerManager powerManager;
     public LottieAnimationView loadingAnimation;
     /**
-     * Handle to the task started by the latest onCreateView, kept so onDestroyView can cancel it.
+     * Handle to the latest load, started by onCreateView or onResume. onResume checks it before
+     * starting another one, and onDestroyView cancels it.
      */
     public LoadFolderVideosTask loadTask;
+    /**
+     * Path, modification time and size of each video of the latest load, in the order of videos.
+     */
+    private ArrayList<String> foundEntries = new ArrayList<>();
+    /**
+     * The entries behind the adapter on screen, or null while the current view has no adapter.
+     */
+    private ArrayList<String> listedEntries;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +83,53 @@
         GifImageView loaders = (GifImageView) inflate.findViewById(R.id.loaders);
 
         loadingAnimation = (LottieAnimationView) inflate.findViewById(R.id.animation_view);
+        // The new list view has no adapter yet, so its first load must always bind one.
+        listedEntries = null;
+        selectFolder();
+        startLoading();
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the view is first shown, the load from onCreateView is normally still pending and
+        // no second one is needed.
+        if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
         // execute uses AsyncTask's default serial executor, so loads from successive views run one
         // after another rather than overlapping.
         loadTask = (LoadFolderVideosTask) new LoadFolderVideosTask().execute(new Void[0]);
-        return inflate;
+    }
+
+    /**
+     * Binds the latest load to the list view. A refresh keeps the first visible video in place; if
+     * that file is gone or was rewritten, the list stays at the same index instead.
+     */
+    private void showVideos() {
+        boolean refresh = listedEntries != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // At the very top the list stays there, so that a new first video is not hidden above.
+        if (refresh && position > 0 && position < listedEntries.size()) {
+            int moved = foundEntries.indexOf(listedEntries.get(position));
+            if (moved >= 0) {
+                position = moved;
+            }
+        }
+
+        listedEntries = foundEntries;
+        videoAdapter = new VideoListAdapter(getActivity(), videos);
+        listView.setAdapter(videoAdapter);
+        if (refresh && !videos.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, videos.size() - 1), top);
+        }
+        Log.d("CreationPath", "setAdapter----"+videos.size());
     }
 
     @Override
@@ -94,10 +148,12 @@
 
         /**
          * Runs on the main thread before the background step, so the animation stays visible for
-         * the whole scan.
+         * the whole first scan of a view. A refresh leaves the current list uncovered.
          */
         public void onPreExecute() {
-            loadingAnimation.setVisibility(View.VISIBLE);
+            if (listedEntries == null) {
+                loadingAnimation.setVisibility(View.VISIBLE);
+            }
         }
 
         public Boolean doInBackground(Void... voidArr) {
@@ -108,23 +164,26 @@
             loadingAnimation.setVisibility(View.GONE);
 
             // loadVideosFromFolder only returns true, so this branch runs even for an empty or
-            // missing folder and sets an empty adapter.
+            // missing folder and the first load of a view then sets an empty adapter.
             if (bool.booleanValue()) {
                 // File.listFiles gives no guaranteed order, so this reversal flips whatever order
-                // the file system returned.
+                // the file system returned. The entries are flipped too, to keep the indexes equal.
                 Collections.reverse(FolderVideoFragment.this.videos);
-                FolderVideoFragment.this.videoAdapter = new VideoListAdapter(FolderVideoFragment.this.getActivity(), FolderVideoFragment.this.videos);
-                FolderVideoFragment.this.listView.setAdapter(FolderVideoFragment.this.videoAdapter);
-                Log.d("CreationPath", "setAdapter----"+videos.size());
+                Collections.reverse(FolderVideoFragment.this.foundEntries);
+                // With the same files as before, the adapter and its scroll position are kept.
+                if (!FolderVideoFragment.this.foundEntries.equals(FolderVideoFragment.this.listedEntries)) {
+                    showVideos();
+                }
             }
         }
     }
     @SuppressLint("NewApi")
-    public boolean loadVideosFromFolder() {
-        videos.clear();
+    private void selectFolder() {
+        // Called once per view, so a refresh stays in the same folder even if another tool has
+        // changed the global toolType since.
         // Each recognised toolType picks its own output folder name, e.g. toolType 2 gives
         // "/<MainFolderName>/<VideoCompressor>/". For any other value folderPath keeps its
-        // previous value, which is null on the first load.
+        // previous value, which is null for the first view.
         if (AppConfig.toolType == 1) {
 
             folderPath = "/" + getResources().getString(R.string.MainFolderName)+"/"+getResources().getString(R.string.VideoCutter)+"/";
@@ -193,7 +252,15 @@
 
 
 
-        ArrayList arrayList = new ArrayList();
+    }
+
+    /**
+     * Scans folderPath and replaces videos and foundEntries once the scan is complete.
+     */
+    @SuppressLint("NewApi")
+    public boolean loadVideosFromFolder() {
+        ArrayList<VideoItem> found = new ArrayList<>();
+        ArrayList<String> entries = new ArrayList<>();
         // The relative folder already starts with a slash and another is added after the storage
         // root, e.g. "<root>//<MainFolderName>/<VideoCutter>/"; File collapses the doubled
         // separator, so it names the same directory.
@@ -215,11 +282,14 @@
                     Log.d("CreationPath", "uri ----"+Uri.parse(new File(file.toString()).toString()));
                     // The Uri is parsed straight from the absolute path, so it carries no scheme;
                     // the duration is left empty because no media metadata is read.
-                    this.videos.add(new VideoItem(file2.getName(), Uri.parse(file2.getAbsolutePath()), file2.getAbsolutePath(), ""));
+                    found.add(new VideoItem(file2.getName(), Uri.parse(file2.getAbsolutePath()), file2.getAbsolutePath(), ""));
+                    entries.add(file2.getAbsolutePath() + "|" + file2.lastModified() + "|" + file2.length());
                 }
 
             }
         }
+        videos = found;
+        foundEntries = entries;
         Log.d("CreationPath", "size----"+videos.size());
         return true;
     }
